After an animated expand, the layout keeps the exact pixel height the animation ended on. If children are added, removed or resized while it is open, that height goes stale, so content is clipped or leaves a gap. An animated expand with nothing to show ends up hidden, although the layout counts as expanded.

Please let callers opt in to an expanded layout that keeps fitting its content once the animation is over. Opting in while the layout is already open should work too, and interrupting an expand must not make the height jump. Without opting in, everything should behave as today.

An animated size change writes pixel values into `layoutParams.height`, and nothing undoes that when an expand finishes. The end listener in `animateSize` only acts when `targetSize == 0`, where it sets the view to `GONE`. For any other target, its own comment says that the view stays at its final fixed height. That is fine while the content never changes, but it is wrong as soon as a child arrives or grows while the layout is open.

Suppose an expand ends with a `targetSize` of 300, and a child 120 pixels high is then added. Under the present lines `layoutParams.height` is still 300, so the new child has no room, although the content needs 420. If a child 100 pixels high is removed instead, the layout still takes 300 and leaves a gap. With the option on, the height is `WRAP_CONTENT` once the expand has ended, so the next layout pass gives 420 in the first case and 200 in the second, provided the parent has the space.

The class already knows the remedy. The non-animated branch of `setExpanded` cancels `animatorSet`, restores `WRAP_CONTENT` and requests a layout when it expands after an earlier animation. The animated path simply lacks the equivalent step at its end. I therefore move those two height lines into a private `settleOnContentHeight()` and call it from both paths, so that there is one definition of what a settled, content-sized layout looks like.

I make this a property, `followContentWhenExpanded`, which is false by default. Doing it unconditionally would be shorter, but an existing screen may rely on the pinned height, and content that measures differently under its real parent could shift at the end of the animation. I know that `TimelineIntermediateStepsLayoutStops` extends this class and uses both non-animated expands and an animated toggle with an update callback. With the default it keeps the heights it gets today. An XML attribute would also need a declaration in the resources, outside this class, so a property is the smaller step.

Interruption is the delicate part. A cancelled animator also receives `onAnimationEnd`, so the listener cannot treat every end as a finished expand. If a collapse starts when an expand has reached 150 of 300 pixels, restoring `WRAP_CONTENT` at that moment would interfere with a collapse that should continue from 150. `isExpanded` should already hold the new state by then, because its setter logic is meant to run before any animation. Checking it when the old animator ends is therefore enough to leave the height alone.

The opposite interruption needs a second condition. When an expand cancels a running collapse, `isExpanded` is already true while the old collapse animator is ending. A check on `isExpanded` alone would take that ending for a completed expand. I therefore capture `expanding` when the animator is built and require both values. The cancelled collapse then falls through to the existing `targetSize == 0` branch, exactly as it does today.

An expand without content is the other case to settle. Its target is probably 0, because there is nothing to measure, and the present listener then sets the view to `GONE` even though the layout is expanded. Any child added later would stay invisible. I check the new option before the zero check, so with the option on such a layout stays visible with no height and grows when content arrives. With the option off, the zero check decides alone, as before.

The option can also be switched on after the layout has opened. If `animatorSet` is null, no size animation has touched the height, so the setter leaves whatever height the caller gave the view. If the set is running, the end listener will read the property itself. Only an expanded, idle layout is settled at once. `settleOnContentHeight()` also sets `VISIBLE`, which rescues a layout that an earlier empty expand has hidden. In the non-animated branch that assignment is harmless, because the branch sets the same visibility for an expand anyway. Switching the option off does not pin the height again; it applies from the next animated expand.

Cancelling without a new direction works out well too. If an expand is cancelled while `isExpanded` stays true, the option makes the layout settle at its content height instead of stopping at a partial one. That seems the right result for a layout that still claims to be expanded, so I do not track cancellation separately.

Tests should first pin the default: after an animated expand, `layoutParams.height` equals the target in pixels. With the option on, it should be `WRAP_CONTENT`, and adding a child should increase the laid-out height. Further cases should cover a collapse that interrupts an expand, an expand that interrupts a collapse, an empty expand followed by a new child, and enabling the option on a layout that is already open. One more should confirm that a layout which has never animated keeps its given height when the option is set.

@@ -4,7 +4,8 @@
  * expand, collapse and toggle overload funnels into setExpanded. That method rotates the optional
  * arrow view, then either animates through animateSize and, if asked, animateSubviews, or jumps
  * straight to VISIBLE or GONE. The single animatorSet is shared state: each animated change
- * cancels and replaces it, and the non-animated path cancels it too when expanding.
+ * cancels and replaces it, and the non-animated path cancels it too when expanding. An animated
+ * expand ends on a fixed pixel height, unless followContentWhenExpanded asks for WRAP_CONTENT.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -88,6 +89,23 @@
      */
     var compoundDrawableWidth = 22
 
+    /**
+     * When true, an animated expand ends on WRAP_CONTENT, so children that are added, removed or
+     * resized afterwards change the height of the open layout. When false, the layout keeps the
+     * pixel height the animation ended on. Switching it on also settles a layout that is already
+     * expanded; switching it off only affects later animated expands.
+     */
+    var followContentWhenExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Without a previous size animation the height is still the caller's own, so it stays.
+            val lastSet = animatorSet ?: return
+            // A running expand reads this option itself when it ends.
+            if (value && isExpanded && !lastSet.isRunning) {
+                settleOnContentHeight()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -248,13 +266,12 @@
                 })
             }
         } else {
-            // A size animation leaves a fixed pixel height in layoutParams. Expanding without
+            // A size animation can leave a fixed pixel height in layoutParams. Expanding without
             // animation therefore cancels the set and restores WRAP_CONTENT, while collapsing only
             // hides the view.
             if (isExpanded && animatorSet != null) {
                 animatorSet?.cancel()
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
+                settleOnContentHeight()
             }
             visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
@@ -266,6 +283,16 @@
         // left unconstrained.
         measure(View.MeasureSpec.makeMeasureSpec(containerView.width - compoundDrawableWidth.toPx(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Replaces the pixel height left by a size animation with WRAP_CONTENT. It also shows the view,
+     * because an animated expand without any content may have ended as GONE.
+     */
+    private fun settleOnContentHeight() {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = View.VISIBLE
+        requestLayout()
     }
 
     /**
@@ -334,6 +361,8 @@
         // Starts from the current laid-out height, so a change made mid-animation continues from
         // where the previous one stopped.
         val sizeAnimator = ValueAnimator.ofInt(view.height, targetSize)
+        // isExpanded can change before this animator ends, so its own direction is kept here.
+        val expanding = isExpanded
         sizeAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator?) {
                 val value = animator?.animatedValue as Int
@@ -352,9 +381,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only a collapse to 0 hides the view at the end; an expand leaves it visible at
-                // its final fixed height.
-                if (targetSize == 0) {
+                if (expanding && isExpanded && followContentWhenExpanded) {
+                    // Skipped when a collapse has interrupted this expand, since that collapse
+                    // continues from the height reached so far.
+                    settleOnContentHeight()
+                } else if (targetSize == 0) {
+                    // A target of 0 hides the view at the end; any other target leaves it visible
+                    // at its final fixed height.
                     view.visibility = GONE
                 }
             }
